An entity whose persisted ChaosModTier tag names a tier with no counterpart renderer is drawn as a plain vanilla mob today, even when its own chaosmod registry id clearly implies a tier that does exist. A stale or misspelt tag therefore strips the tiered look from a chaosmod mob. The tier should be resolved in order: the tag first, but only if it names a known tier, then the registry id, then vanilla rendering. Drawing and texture lookup must agree in all four renderers (zombie, skeleton, creeper and spider).

Today the outer class has one private helper, tier(Entity), that returns a single string. It reads "ChaosModTier" from the entity's persistent data and returns that string whenever it is non-empty. Only when the tag is empty does it look at the registry id, and for a "chaosmod" namespace it returns the part of the path before the first underscore. Each of the four renderer classes then looks that single string up in its own HashMap of counterparts, and falls back to the vanilla parent when the lookup misses.

The weakness is that this is a single-shot lookup. As soon as the tag is non-empty, tier() commits to it and never considers the registry id. So a chaosmod zombie whose id path is "alpha_zombie" and whose tag happens to hold "old" (left over from an earlier tier list, or written by some other code path) gets tier "old". The map has no "old" key, renderer is null, and the entity falls through to super.m_7392_, which draws a vanilla zombie. The same happens in m_5478_, so the entity at least stays consistent, but it is consistently wrong. The registry id still says "alpha", and an "alpha" counterpart is sitting in the map unused.

What I want is a resolution order with fallbacks. First comes the tag, but only if it names a tier that has a counterpart. Then comes the tier implied by the registry id. Only after both fail does the vanilla renderer apply. The existing precedence of the tag over the id is kept for every case where the tag is usable. The only change is that an unusable tag no longer shadows the id.

This cannot be done inside tier() as it stands, because tier() returns a name and knows nothing about which names have counterparts. Knowing that needs the map. I could give tier() a Set or Map parameter and return the first name that matches. But then the same map-aware logic would be threaded through eight call sites, two in each class, and each class would still build its own map with an identical loop. The four classes are already copies of one another in everything except the renderer type and Spider's lack of a separate render method. So the natural move is to pull the map and the lookup into one small generic holder, a private nested TierTable<R>. It is built from a Function<String, R> factory and exposes resolve(Entity). Each renderer class then keeps one final TierTable field and calls tiers.resolve(entity) from both its draw path and m_5478_.

That holder is the core of the rewrite. Its constructor runs the same loop over TierMobModels.TIERS that each class runs today and calls the factory once per name. A repeated name therefore still keeps the last renderer built for it, and I move that remark from the Zombie field onto the holder. resolve first takes the tag. If the tag is non-empty and the map has a renderer for it, resolve returns that renderer. Otherwise it returns whatever the map gives for the id-derived tier, which is null when nothing matches. The callers' null checks and their super fallbacks stay exactly as they are.

To feed resolve I split the old tier() into taggedTier and idTier. taggedTier just reads the tag string. idTier carries the registry-id logic and its "alpha_zombie" comment unchanged, and it returns "" for anything outside the chaosmod namespace. A single function that returns a list of candidates would also work. But it would allocate on every frame for every tiered mob, and two plain string functions read more clearly.

In the four classes, the field changes from Map<String, ChaosRenderers.X> with an initializer to a final TierTable<ChaosRenderers.X> that is assigned in the constructor right after super(context). Before, the map was also only filled after super returned, so nothing that runs during the vanilla constructor sees a different state than it did. The lambda tier -> new ChaosRenderers.Zombie(context, tier) captures the effectively final constructor parameter. The diamond infers the type argument from the field. The public render methods on Zombie, Skeleton and Creeper keep their names and signatures, and every override keeps its signature, so registering with TieredVanillaRenderers.Zombie::new and the other three constructor references compiles and behaves as before for correctly tagged entities.

Take the example from the comment. A chaosmod entity with id path "alpha_zombie" and tag "old", with "alpha" in TIERS and "old" not in it, is drawn by the vanilla ZombieRenderer today. Its texture also comes from the vanilla ZombieRenderer, because m_5478_ misses the same way. Under the new lines, the tag lookup misses, idTier yields "alpha", resolve returns the alpha counterpart, and both drawing and texture come from it.

A second example shows what does not move. A vanilla creeper, which is registered with the Creeper renderer through EntityType.f_20558_, has no tag, and its id namespace is not chaosmod. Today tier() returns "" and the lookup misses unless TIERS contains an empty name. Under the new lines, the empty tag skips the first step, idTier returns "", and the lookup is the same map.get(""), so the result is identical. A chaosmod mob tagged with a known tier, say "beta" on an "alpha_zombie", resolves to "beta" both before and after.

There is one edge where behaviour does shift, and I accept it deliberately. Suppose TIERS contains an empty name and a non-chaosmod entity carries an unknown non-empty tag. Today tier() returns the unknown tag and the entity renders vanilla. Now the fallback reaches idTier's "", which finds the empty-named counterpart. That is consistent with how an untagged non-chaosmod entity is treated today, so I think it is the right reading. I note it in the resolve comment next to the existing remark about empty names, which moves there from the old tier() body.

The comment on the old tier() said the persisted tag takes precedence over the registry id. That stays true, but only for tags that name a known tier, so the new comment on resolve says so explicitly. The file header says each renderer "resolves the entity's tier" and "falls back to the vanilla parent" when no counterpart matches. That is now too coarse, so I extend it to describe the two-step order. The Zombie m_5478_ comment claims the texture always comes from the renderer that draws the entity. That remains true, because both paths call the same resolve. The same holds for the Spider texture comment and for the Skeleton and Creeper javadocs that point at Zombie's behaviour.

Imports need one addition, java.util.function.Function, for the holder's factory parameter. HashMap and Map stay in use inside the holder. TierTable is private and nested in the outer class, so the four public nested classes can use it without widening anything. taggedTier and idTier stay private static like tier() was, and nothing outside refers to any of them.

A test should pin down the precedence order with a fake tier list containing "alpha" and "beta". Four cases cover it. A chaosmod "alpha_zombie" with no tag resolves to alpha. With tag "beta" it resolves to beta. With tag "old" it now resolves to alpha rather than null. A non-chaosmod entity with tag "old" still resolves to null. For each case it should also assert that the renderer used for m_7392_ and the one behind m_5478_ are the same instance, since keeping those two in step is the whole point of going through one resolve call.

@@ -2,8 +2,9 @@
  * Chooses, per entity, between a vanilla zombie, skeleton, creeper or spider renderer and a
  * tier-specific ChaosRenderers counterpart. Each class builds one counterpart per name in
  * TierMobModels.TIERS at construction. On every draw and texture lookup it resolves the entity's
- * tier and delegates to the matching counterpart. When no counterpart matches, it falls back to
- * the vanilla parent.
+ * tier and delegates to the matching counterpart. The persisted tier tag is tried first; when it
+ * is absent or names no counterpart, the tier taken from a chaosmod registry id is tried next.
+ * When neither matches, it falls back to the vanilla parent.
  */
 package net.soltatra.chaosmod.client.renderer;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.soltatra.chaosmod.entity.ChaosRenderers;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -28,36 +30,63 @@
     private TieredVanillaRenderers() {}
 
     /**
-     * The persisted tag takes precedence over the entity's registry id.
-     */
-    private static String tier(Entity entity) {
-        String synced = entity.getPersistentData().m_128461_("ChaosModTier");
-        if (!synced.isEmpty()) {
-            return synced;
-        }
+     * The tier named by the persisted tag, or an empty string when the tag is absent.
+     */
+    private static String taggedTier(Entity entity) {
+        return entity.getPersistentData().m_128461_("ChaosModTier");
+    }
+
+    /**
+     * The tier implied by a chaosmod registry id, or an empty string for any other entity.
+     */
+    private static String idTier(Entity entity) {
         var id = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
         if (id != null && id.m_135827_().equals("chaosmod")) {
             // The part before the first underscore names the tier, so an id path of "alpha_zombie"
             // yields "alpha".
             return id.m_135815_().split("_", 2)[0];
         }
-        // An empty result finds no counterpart unless TIERS contains an empty name, so such
-        // entities use vanilla rendering.
         return "";
     }
 
+    /**
+     * One counterpart renderer per name in TierMobModels.TIERS, shared in shape by all four
+     * renderer classes. Filled only in the constructor; a repeated name in TIERS keeps the last
+     * renderer built for it.
+     */
+    private static final class TierTable<R> {
+        private final Map<String, R> renderers = new HashMap<>();
+
+        TierTable(Function<String, R> factory) {
+            for (String tier : TierMobModels.TIERS) {
+                renderers.put(tier, factory.apply(tier));
+            }
+        }
+
+        /**
+         * The persisted tag takes precedence over the entity's registry id, but only when it names
+         * a known tier; an unknown tag does not hide the tier the registry id implies. An empty
+         * id tier finds no counterpart unless TIERS contains an empty name, so such entities use
+         * vanilla rendering.
+         */
+        R resolve(Entity entity) {
+            String tagged = taggedTier(entity);
+            if (!tagged.isEmpty()) {
+                R renderer = renderers.get(tagged);
+                if (renderer != null) {
+                    return renderer;
+                }
+            }
+            return renderers.get(idTier(entity));
+        }
+    }
+
     public static final class Zombie extends ZombieRenderer {
-        /**
-         * Filled only in the constructor; a repeated name in TIERS keeps the last renderer built
-         * for it.
-         */
-        private final Map<String, ChaosRenderers.Zombie> tiers = new HashMap<>();
+        private final TierTable<ChaosRenderers.Zombie> tiers;
 
         public Zombie(EntityRendererProvider.Context context) {
             super(context);
-            for (String tier : TierMobModels.TIERS) {
-                tiers.put(tier, new ChaosRenderers.Zombie(context, tier));
-            }
+            tiers = new TierTable<>(tier -> new ChaosRenderers.Zombie(context, tier));
         }
 
         /**
@@ -66,7 +95,7 @@
          */
         public void render(net.minecraft.world.entity.monster.Zombie entity, float yaw, float partialTick,
                 PoseStack pose, MultiBufferSource buffers, int light) {
-            var renderer = tiers.get(tier(entity));
+            var renderer = tiers.resolve(entity);
             if (renderer == null) {
                 // Calling super rather than m_7392_ is needed here, because this class's m_7392_
                 // leads back into this method and would recurse.
@@ -88,7 +117,7 @@
          */
         @Override
         public ResourceLocation m_5478_(net.minecraft.world.entity.monster.Zombie entity) {
-            var renderer = tiers.get(tier(entity));
+            var renderer = tiers.resolve(entity);
             return renderer == null ? super.m_5478_(entity) : renderer.m_5478_(entity);
         }
     }
@@ -98,18 +127,16 @@
      * Zombie.
      */
     public static final class Skeleton extends SkeletonRenderer {
-        private final Map<String, ChaosRenderers.Skeleton> tiers = new HashMap<>();
+        private final TierTable<ChaosRenderers.Skeleton> tiers;
 
         public Skeleton(EntityRendererProvider.Context context) {
             super(context);
-            for (String tier : TierMobModels.TIERS) {
-                tiers.put(tier, new ChaosRenderers.Skeleton(context, tier));
-            }
+            tiers = new TierTable<>(tier -> new ChaosRenderers.Skeleton(context, tier));
         }
 
         public void render(AbstractSkeleton entity, float yaw, float partialTick, PoseStack pose,
                 MultiBufferSource buffers, int light) {
-            var renderer = tiers.get(tier(entity));
+            var renderer = tiers.resolve(entity);
             if (renderer == null) {
                 // super is required for the same reason as in Zombie: m_7392_ here calls back into
                 // render.
@@ -127,7 +154,7 @@
 
         @Override
         public ResourceLocation m_5478_(AbstractSkeleton entity) {
-            var renderer = tiers.get(tier(entity));
+            var renderer = tiers.resolve(entity);
             return renderer == null ? super.m_5478_(entity) : renderer.m_5478_(entity);
         }
     }
@@ -136,18 +163,16 @@
      * Same per-tier delegation as Zombie, applied to creepers.
      */
     public static final class Creeper extends CreeperRenderer {
-        private final Map<String, ChaosRenderers.Creeper> tiers = new HashMap<>();
+        private final TierTable<ChaosRenderers.Creeper> tiers;
 
         public Creeper(EntityRendererProvider.Context context) {
             super(context);
-            for (String tier : TierMobModels.TIERS) {
-                tiers.put(tier, new ChaosRenderers.Creeper(context, tier));
-            }
+            tiers = new TierTable<>(tier -> new ChaosRenderers.Creeper(context, tier));
         }
 
         public void render(net.minecraft.world.entity.monster.Creeper entity, float yaw, float partialTick,
                 PoseStack pose, MultiBufferSource buffers, int light) {
-            var renderer = tiers.get(tier(entity));
+            var renderer = tiers.resolve(entity);
             if (renderer == null) {
                 super.m_7392_(entity, yaw, partialTick, pose, buffers, light);
             } else {
@@ -163,7 +188,7 @@
 
         @Override
         public ResourceLocation m_5478_(net.minecraft.world.entity.monster.Creeper entity) {
-            var renderer = tiers.get(tier(entity));
+            var renderer = tiers.resolve(entity);
             return renderer == null ? super.m_5478_(entity) : renderer.m_5478_(entity);
         }
     }
@@ -172,19 +197,17 @@
      * Unlike the other three, the lookup sits directly in m_7392_ with no separate render method.
      */
     public static final class Spider extends SpiderRenderer<net.minecraft.world.entity.monster.Spider> {
-        private final Map<String, ChaosRenderers.Spider> tiers = new HashMap<>();
+        private final TierTable<ChaosRenderers.Spider> tiers;
 
         public Spider(EntityRendererProvider.Context context) {
             super(context);
-            for (String tier : TierMobModels.TIERS) {
-                tiers.put(tier, new ChaosRenderers.Spider(context, tier));
-            }
+            tiers = new TierTable<>(tier -> new ChaosRenderers.Spider(context, tier));
         }
 
         @Override
         public void m_7392_(net.minecraft.world.entity.monster.Spider entity, float yaw, float partialTick,
                 PoseStack pose, MultiBufferSource buffers, int light) {
-            var renderer = tiers.get(tier(entity));
+            var renderer = tiers.resolve(entity);
             if (renderer == null) {
                 // super goes straight to the vanilla spider renderer, so untiered spiders draw
                 // unchanged.
@@ -197,7 +220,7 @@
         @Override
         public ResourceLocation m_5478_(net.minecraft.world.entity.monster.Spider entity) {
             // The texture answer follows the same counterpart chosen for drawing.
-            var renderer = tiers.get(tier(entity));
+            var renderer = tiers.resolve(entity);
             return renderer == null ? super.m_5478_(entity) : renderer.m_5478_(entity);
         }
     }
